On the favorites screen, removing the last favorite tells the view that the restaurant is gone, but nothing then checks whether any favorites are left, so the empty view is not requested. Tapping the favorite button twice on one restaurant also starts the removal twice.

Once every loaded favorite has been removed, the screen should load its list again, with the usual loading state, and end on the remaining favorites or the empty view. Loading again must not leave the earlier list stream feeding the view. Further taps on a restaurant should do nothing while its removal is still running.

The choice between the list and the empty view is made in one place, updateFavoritesList, and only when the paged-list stream emits. A successful toggle takes a different route: the ToggleFavoriteSuccess branch calls onRestaurantRemoved on the view and stops there. The presenter does not hold on to the list it handed over, so at that moment it cannot tell whether the removed restaurant was one of twenty or the only one. Unless something else makes the stream emit again, the user is left on a list with nothing in it and never gets the empty view.

The view may do more in onRestaurantRemoved than take the row out, for example by invalidating the data source, and that still has to be checked. I think the decision belongs in the presenter anyway, because updateFavoritesList already decides there between showFavorites and showEmptyView. If the view does refresh by itself, the worst outcome is one extra load at the moment the list runs out.

The second weakness is in toggleFavoriteButton. Each call launches a coroutine and runs the use case with Input(restaurant, false), with no memory of a call that is already in progress. The fragment forwards taps to this method, so two quick taps on one restaurant mean two runs and possibly two onRestaurantRemoved calls for the same row. This matters more once removals are counted towards an empty list, so I treat both as one piece of work.

To know when the list has run out, I keep the last non-empty PagedList in shownFavorites and the restaurants removed since the last load in removedFavorites. A PagedList is not something the presenter can delete items from, so a separate set is the natural record. After each success I ask whether every element of the shown list is in that set. A list that has placeholders returns null for positions not loaded yet, and null is never in the set, so such a list does not count as used up.

When the list has run out I call loadFavorites rather than showEmptyView directly. The size of a PagedList can cover only the pages loaded so far, so having removed all loaded items does not prove that the user has no favorites left. Showing the empty view straight away could therefore hide further favorites. A fresh load answers the question properly through the existing path, at the price of a short loading state that the user sees after the last removal.

Calling loadFavorites a second time during one attachment exposes a gap. Today it adds a subscription to disposables without ending the previous one, so two streams could both call showFavorites or showEmptyView. I therefore clear disposables before each load. The only subscription added to it in this code is the list stream, so clearing loses nothing else, and clear rather than dispose keeps the container usable. The same reset is needed on detach, so a small resetList function does it for both: it clears the subscription, drops the shown list and empties the removed set.

Detaching needs care, because a removal could finish after the view has gone. If that led to loadFavorites, the presenter would subscribe with no view and nobody would clear the subscription. Since resetList sets shownFavorites to null, onFavoriteRemoved returns before it reaches the reload. The same early return covers a removal that finishes while a load is still running or after the empty view has been shown. A load error also sets shownFavorites to null, because the view then shows the empty view.

For repeated taps, pendingRemovals holds the restaurants whose use case is still running. The add happens before launchUi, so a second tap returns at once, while a different restaurant is unaffected. The matching remove sits in a finally block around the await, so a rejected guest, a failure result or an exception all leave the restaurant tappable again, and an exception still propagates as it does now. I also clear the set on detach, in case a launched coroutine is cancelled before it starts and never reaches that block. Both sets depend on equality of Restaurant, and even if that is identity, the taps probably pass the instances taken from the PagedList.

Take a fully loaded list of restaurants A and B. Under the present lines, removing A and then B produces onRestaurantRemoved(A) and onRestaurantRemoved(B), and no further call. Under the new lines, after A the removed set is {A}, B is not in it, and nothing else happens. After B the set is {A, B}, every element matches, and loadFavorites runs: showLoading, then showEmptyView if the new list is empty, or showFavorites if more favorites exist.

Now take two taps on A before the first result arrives. At present toggleFavoriteInteractor.run is called twice. With the new lines the first tap puts A into pendingRemovals, the second add returns false, and run is called once. If the result is ToggleFavoriteFailure, A leaves the set, the list stays as it is, and a third tap runs the use case again.

Tests should pin down the A and B sequence, including that removing only A does not cause a second createObservable call. They should also check that an emission from the first stream after the reload does not reach the view, that a double tap runs the use case once, and that a retry after a failure works. A last case should finish a removal after onViewDetached and verify that no new load starts.

@@ -2,8 +2,10 @@
  * Shows a paged list of favorite restaurants and reacts to taps on them. attach records the screen
  * entry and then calls loadFavorites, which subscribes to a paged-list stream and shows either the
  * list or the empty view for each emission. toggleFavoriteButton runs the use case inside asyncIo,
- * then either removes the restaurant from the view or navigates to a prompt screen. Subscriptions
- * live in one CompositeDisposable, which is cleared when the view detaches.
+ * at most once at a time per restaurant, then either removes the restaurant from the view or
+ * navigates to a prompt screen. Once every loaded favorite has been removed, the list is loaded
+ * again, which brings up either the remaining favorites or the empty view. Subscriptions live in
+ * one CompositeDisposable, which is cleared before each load and when the view detaches.
  */
 package com.calvator.now.app.presentation.screens.listings
 
@@ -35,14 +37,27 @@
 ) : AppBasePresenterImpl<FavoriteListingsView>(), FavoriteListingsPresenterContract {
 
     /**
-     * Cleared rather than disposed in onViewDetached, so a later attach can add new subscriptions
-     * to it.
+     * Cleared rather than disposed in resetList, so the next load can add its subscription to it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The non-empty list the view shows now. Null while loading, when the empty view is shown and
+     * when no view is attached.
+     */
+    private var shownFavorites: PagedList<Restaurant>? = null
+
+    /** Restaurants removed since the last load started; shownFavorites may still contain them. */
+    private val removedFavorites = mutableSetOf<Restaurant>()
+
+    /** Restaurants whose removal is still running. */
+    private val pendingRemovals = mutableSetOf<Restaurant>()
 
 
 
     override fun loadFavorites() {
+        // A reload replaces the earlier stream, so only one stream at a time feeds the view.
+        resetList()
         view?.showLoading()
 
         // A load error is logged and shown as the empty view, so there is no separate error state.
@@ -50,11 +65,20 @@
             .createObservable(OrderDataSourceFactory(), defaultConfig)
             .subscribe(this::updateFavoritesList, { error ->
                 Timber.e(error, "Could not load favorite restaurants list")
+                shownFavorites = null
                 withView { it.showEmptyView() }
             })
     }
 
+    private fun resetList() {
+        disposables.clear()
+        shownFavorites = null
+        removedFavorites.clear()
+    }
+
     private fun updateFavoritesList(favorites: PagedList<Restaurant>) {
+        shownFavorites = favorites.takeIf { it.isNotEmpty() }
+
         // The check uses the list's current size, so a list with no loaded items shows the empty
         // view.
         if (favorites.isEmpty()) {
@@ -77,16 +101,37 @@
         loadFavorites()
     }
 
+    private fun onFavoriteRemoved(restaurant: Restaurant) {
+        withView { it.onRestaurantRemoved(restaurant) }
+
+        // Without a shown list the view is loading, empty or gone, so there is nothing to reload.
+        val shown = shownFavorites ?: return
+        removedFavorites.add(restaurant)
+
+        // More favorites may exist beyond the loaded ones, so a new load decides whether the empty
+        // view is due. Placeholders are null and never count as removed.
+        if (shown.all { it in removedFavorites }) {
+            loadFavorites()
+        }
+    }
+
     override fun toggleFavoriteButton(restaurant: Restaurant) {
+        // Further taps on a restaurant are ignored while its removal is still running.
+        if (!pendingRemovals.add(restaurant)) return
+
         launchUi {
-            val result: ToggleFavoriteResult = asyncIo {
-                toggleFavoriteInteractor.run(ToggleFavoriteUseCase.Input(restaurant, false))
-            }.await()
+            val result: ToggleFavoriteResult = try {
+                asyncIo {
+                    toggleFavoriteInteractor.run(ToggleFavoriteUseCase.Input(restaurant, false))
+                }.await()
+            } finally {
+                pendingRemovals.remove(restaurant)
+            }
 
             when {
                 result is ToggleFavoriteResult.ToggleFavoriteGuestRejected -> withView { it.navigateToSection(NavigationTarget.LaunchableTarget.IdPairTarget.IdPairScreen.LegacyStringPrompt(legacyStringRes)) }
                 // Success is treated as removal, since the Input always passes false.
-                result is ToggleFavoriteResult.ToggleFavoriteSuccess -> withView { it.onRestaurantRemoved(restaurant) }
+                result is ToggleFavoriteResult.ToggleFavoriteSuccess -> onFavoriteRemoved(restaurant)
                 // Failure is only logged and the shown list stays as it is; any other result type
                 // matches no branch and does nothing.
                 result is ToggleFavoriteResult.ToggleFavoriteFailure -> Timber.e(IllegalStateException("onToggleFavoriteButton"))
@@ -97,7 +142,9 @@
     override fun onViewDetached() {
         super.onViewDetached()
 
-        // Clearing here stops further list emissions from reaching a view that is gone.
-        disposables.clear()
+        // Resetting here stops further list emissions from reaching a view that is gone, and keeps
+        // a removal that finishes late from starting a new load.
+        resetList()
+        pendingRemovals.clear()
     }
 }
